The card's text fields come back at their full fixed widths with the trailing padding still attached. A name is always 15 characters, an address 35, and an expiry of 长期 arrives with six spaces after it. Any caller that wants to show or compare these values has to strip the padding itself after decoding the buffers. The library should be able to hand over the fields already trimmed, as an option the caller switches on. It must stay off by default so that existing callers keep getting exactly the buffers they get today.

After the read reply passes its checks, readBaseMsg decodes 256 bytes from offset 4 as UTF-16LE into a 128-character string. It then cuts that string at fixed positions: name 0 to 15, birth 18 to 26, address 26 to 61, ID number 61 to 79, department 79 to 94, and the two dates 94 to 102 and 102 to 110. Each substring goes straight to put, which zeroes the caller's buffer and copies in the string's "Unicode" bytes. The comment over that block already says trailing padding is kept, and that is the gap. The card pads short values with spaces, so a two-character name reaches the caller as two characters followed by thirteen spaces.

The padding has to be removed somewhere. Doing it in every caller means each of them has to remember which fields are padded and do the same stripping after decoding. The library is the one place that knows the layout, so it is the natural owner. I still can't simply trim every field unconditionally. readBaseMsg's outputs are byte buffers that callers decode and probably lay out or compare, and changing their contents without asking would change what existing code receives. So trimming becomes an opt-in setting on the connection object. A private boolean defaults to false and gets a public setter plus a matching getter.

I considered trimming inside put, since every field passes through it. But put also writes the sex label, the nation name and the error messages in pErrMsg, and none of those are padded slices of the card text. Putting a padding rule there would mix two concerns. Instead, a small private helper takes the decoded text and a start and end position and returns the substring, trimmed if the option is set. The slicing calls in readBaseMsg switch from text.substring(a, b) to that helper with the same bounds. The bounds themselves stay exactly as they are, so the 110 characters used out of 128 do not move.

Sex and nation keep their current handling. Sex reads the single character at position 15 and maps it to 男, 女 or 未知. Nation passes substring(16, 18) to nationName, which parses it as a number. Neither writes padded card text to the caller, so the option has no effect on them. I say so in the setter's comment so nobody expects otherwise.

For the trimming itself I strip only trailing characters, and I treat anything at or below ' ' as padding rather than only the space character. That mirrors what String.trim considers whitespace and also catches a stray NUL. Leading characters are left alone, because a field whose content starts at its first position should not be shifted. I also avoid the newer String methods for trailing stripping and use a plain loop over charAt, which works on any Java version the file might be built with.

An example with the expiry date: characters 102 to 110 read "长期" followed by six spaces. Today put receives that 8-character string, writes a two-byte byte-order mark and sixteen bytes of text, and zeroes whatever remains of the buffer. The caller decodes "长期      ". With the option off, the helper returns the same 8-character substring and nothing changes. With it on, the helper returns "长期", put writes the mark and four bytes, and the rest of the buffer stays zero. The caller decodes just "长期".

A name field of "张三" plus thirteen spaces behaves the same way. With the option off, the 15-character string is written and, depending on the caller's buffer size, may be cut at the buffer length just as today. With it on, only the two characters are written. The trimmed text is never longer than the untrimmed text, so the truncation in put can only affect fewer fields than before, never more.

Edge cases. A field made entirely of padding becomes the empty string when trimming is on, and put still zeroes the buffer before copying, so nothing from a previous read leaks through. The error paths are untouched: find, select and read still return -1, -2 and -3 with the same messages, and the photo path still returns 0 or -3 exactly as now. The setting lives on the instance and is read on every call. A caller can therefore flip it between reads without reopening the streams.

Besides the helper, the field and the accessors, two comments have to follow the change. The remark in readBaseMsg that trailing padding is kept becomes conditional on the option. The class comment gets a sentence saying put writes fields with their padding unless trimming is switched on. The existing caller constructs the object and calls readBaseMsg and closeIDCardLib without touching the new setting, so it keeps receiving padded fields.

A test should feed a canned read reply through in-memory streams and decode the buffers the way callers probably do. With the default, the name, address, department and expiry buffers should still show their full widths. After the setter is called with true, they should show the values without trailing spaces, with the sex and nation outputs identical in both runs. A case with an all-space department should pin down that the field decodes as empty and that the buffer is still fully zeroed beyond what put wrote.

@@ -3,6 +3,7 @@
  * request frames in a fixed order (find, select, read) through command, which checks each reply's
  * header, length, XOR checksum and status byte. The read reply is split into 128 UTF-16LE text
  * characters and 1024 photo bytes. put writes the text fields into buffers the caller supplies,
+ * keeping each field's trailing padding unless the caller turns trimming on with setTrimFields,
  * and a native wlt2Bmp converts the photo. The object owns both streams until closeIDCardLib
  * closes them.
  */
@@ -29,9 +30,28 @@
 	private DataInputStream in;
 	private OutputStream out;
 
+	/**
+	 * Whether readBaseMsg strips the trailing padding of the fixed-width text fields. Off by
+	 * default, so the fields keep their full widths.
+	 */
+	private boolean trimFields;
+
 	public publicSecurityIDCardLib(InputStream in, OutputStream out) {
 		this.in = new DataInputStream(in);
 		this.out = out;
+	}
+
+	/**
+	 * 功能说明：设置是否去掉文字字段末尾的填充
+	 * Applies to name, birth, address, ID number, department and the two dates. Sex and nation
+	 * are always written as mapped names and are not affected.
+	 **/
+	public void setTrimFields(boolean trim) {
+		this.trimFields = trim;
+	}
+
+	public boolean isTrimFields() {
+		return trimFields;
 	}
 
 	private static native int wlt2Bmp(byte[] wlt, byte[] bmp);
@@ -62,17 +82,17 @@
 		}
 		// Field widths in characters are name 15, sex 1, nation 2, birth 8, address 35, ID number
 		// 18, department 15, and start and end dates 8 each, using 110 of the 128 characters;
-		// trailing padding is kept.
+		// trailing padding is kept unless trimFields is set, in which case field strips it.
 		String text = new String(data, 4, 256, "UTF-16LE");
-		put(name, text.substring(0, 15));
+		put(name, field(text, 0, 15));
 		put(sex, text.charAt(15) == '1' ? "男" : text.charAt(15) == '2' ? "女" : "未知");
 		put(nation, nationName(text.substring(16, 18)));
-		put(birth, text.substring(18, 26));
-		put(address, text.substring(26, 61));
-		put(iDNo, text.substring(61, 79));
-		put(department, text.substring(79, 94));
-		put(effectDate, text.substring(94, 102));
-		put(expireDate, text.substring(102, 110));
+		put(birth, field(text, 18, 26));
+		put(address, field(text, 26, 61));
+		put(iDNo, field(text, 61, 79));
+		put(department, field(text, 79, 94));
+		put(effectDate, field(text, 94, 102));
+		put(expireDate, field(text, 102, 110));
 		try {
 			System.load(libPath);
 			// The library is loaded on every call. The text fields are already filled by this
@@ -128,6 +148,21 @@
 		}
 	}
 
+	// 取定长字段；trimFields为true时去掉末尾的空格和控制字符
+	private String field(String text, int from, int to) {
+		// Padding is spaces, but anything at or below ' ' at the end is dropped as well. Leading
+		// characters are kept, so a field that is all padding becomes "".
+		String s = text.substring(from, to);
+		if (!trimFields) {
+			return s;
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	private static String nationName(String code) {
 		try {
 			// Codes "01" to "56" map to indexes 0 to 55. A non-numeric code or an out-of-range
